link and scramStatus start at 0, so a reader cannot tell whether the chassis reported a real 0 or never reported these two at all. The other fields solve this with -1. Callers need a reliable way to tell, without any change to the values or JSON sent today.

Every status field except link and scramStatus starts at -1. That sentinel lets a reader tell an unreported part from one that was set. link and scramStatus have no initializer, so they sit at 0 until their setters run. The field comment already admits that a 0 in these two looks the same as never having been set. For an emergency-stop state and a chassis link state, 0 is probably a meaningful code. A consumer that sees getScramStatus() return 0 cannot tell whether the chassis reported that state or whether nothing has arrived yet.

The obvious fix is to give both fields a -1 initializer like the rest. I reject that. It would change what getLink() and getScramStatus() return on a fresh bean, and it would change the JSON that toJsonStr produces for a bean whose setters were never called. Some server or stored data probably rests on that output. Instead, I keep the values as they are and record separately whether each setter has run. I use two transient boolean flags. Gson skips transient fields by default, so the serialized form stays exactly the same. The flags are set in setLink and setScramStatus and read through two query methods placed beside those setters.

Take a fresh bean. getLink() returns 0 today and still does, and the new isLinkReported() returns false. After setLink(0), getLink() is still 0 but isLinkReported() returns true, which is the distinction that is missing now. toJsonStr on the fresh bean still starts with {"link":0 and has no trace of the flags. The hand-built toString reads fields directly and is untouched. Once a flag is set, nothing clears it again, which matches how the -1 fields behave once their setters have run.

The field comment has to change, since its claim that the two cases look the same becomes false. A test should check four things: a new bean reports false for both queries; setLink(0) and setScramStatus(0) turn them true while the getters still return 0; toJsonStr contains neither flag name; and the JSON of a fresh bean is unchanged.

@@ -10,9 +10,12 @@
 public class CanInfoBean {
     /**
      * link and scramStatus have no initializer and start at 0, while every other field starts at
-     * -1, so a 0 in these two looks the same as never having been set.
+     * -1. Since 0 may be a real code, whether these two were set is kept in linkReported and
+     * scramStatusReported, which are transient so toJsonStr leaves them out.
      */
     private int link;                       //底盘链接状态
+    private transient boolean linkReported;
+    private transient boolean scramStatusReported;
     /**
      * The -1 start value stays until the setter is called, which lets a reader tell a part that
      * was never reported from one set to 0 or a positive code.
@@ -60,6 +63,14 @@
 
     public void setLink(int link) {
         this.link = link;
+        this.linkReported = true;
+    }
+
+    /**
+     * Tells a link of 0 set by setLink apart from the 0 it starts with.
+     */
+    public boolean isLinkReported() {
+        return linkReported;
     }
 
     public int getMotorHorizontal() {
@@ -116,6 +127,14 @@
 
     public void setScramStatus(int scarmStatus) {
         this.scramStatus = scarmStatus;
+        this.scramStatusReported = true;
+    }
+
+    /**
+     * Tells a scramStatus of 0 set by setScramStatus apart from the 0 it starts with.
+     */
+    public boolean isScramStatusReported() {
+        return scramStatusReported;
     }
 
     public int getWheelLeft() {
